The request path in BaseRequest is the part of the library that every network call goes through, and its tests exercise it only with a few bytes and one request at a time. Nothing checks that a large body arrives whole in both directions. Nothing checks that many requests in a row, mixing success and error answers, each get their own body back. Nothing checks that calls from several threads at once each get the right answer. The local test server also handles requests one at a time, so it cannot show this. The tests should cover these cases so that work on speeding up BaseRequest can be checked safely.

The test starts a JDK HttpServer on a free port before each test. Its one handler reads the request body, echoes back the method, the path and the body, picks the status from the path, and adds the Tag and Location headers. The cases cover one GET per status, one redirect with and without following, one small POST of {"a":1}, the base fields, and the proxy choice under dev debug. Every request carries at most a few bytes, and every request is made alone, one after another, on the test thread.

That leaves the heavy use of BaseRequest untested. Real traffic sends and receives bodies far larger than a buffer. It sends many requests back to back, where the platform's HTTP stack probably keeps connections alive and reuses them. It also calls get and postWithException from more than one thread. If a later speed-up changes how BaseRequest reads or writes its streams, and for example cuts a body at a buffer edge or leaves an error body unread so that it bleeds into the next answer on the same connection, none of the present checks would notice. The echo server can already catch all of this, because each answer names the request that produced it.

The server itself has a limit for the concurrent case. The handler is registered without an executor, so the JDK runs every exchange on the single dispatcher thread. Concurrent clients would still be answered, but one after another. That hides any ordering mistake and makes a concurrent test slower than it needs to be. I give the server a fixed pool of four threads through setExecutor before start, and I shut that pool down in the after method right after server.stop(0), so no threads outlive a test. The handler's code stays as it is. The status rule and the echo format are unchanged, so getAndPost and the proxy test see the same answers as before.

For large bodies I reuse the echo rather than adding a new path. A POST to /ok already comes back as "POST /ok" followed by the body, so a payload of 1 << 20 bytes cycling through 'a' to 'z' should come back as a string of 8 + 1048576 = 1048584 characters, starting "POST /okabcdefghij". The payload is pure ASCII, so the handler's new String of the request bytes and the test's new String of the payload agree under any default charset, and text() turns the response bytes back the same way. Today no test covers this. After the change the test asserts status 200 and the full echoed text, which checks both the upload and the download side of one round trip.

For back-to-back requests I loop a hundred times over a GET to /ok and a GET to /no. Under the current server each pair must give "GET /ok" in getResponse and "GET /no" in getMsg, which is what getAndPost already checks once. Alternating success and error matters. If BaseRequest stops draining the error stream on a 404, a reused connection could hand leftover bytes to the next 200. Repeating the pair many times makes that kind of mix-up show as a wrong string, not as a rare flake.

For concurrency I submit sixty-four POSTs from a client pool of eight threads. Each POST carries its own body {"n":i}, and the futures are kept in submission order. For i = 5 the expected answer is "POST /ok{"n":5}", and each future is read with a thirty-second limit so a hang fails the test instead of blocking the run. The lambda returns a value and calls postWithException, which may throw, so it binds to Callable. Each body is an effectively final local, so the capture compiles. The client pool is shut down in finally, the same restore-in-finally pattern the proxy test already follows.

I considered starting the server once per class to save the per-test startup. Robolectric runs tests in its own sandbox class loaders, so a static server's lifetime is less obvious, and the proxy test changes JVM-wide settings that I would rather keep scoped to one test. Per-test setup stays. I also avoided any assertion on elapsed time. Timings on a shared build machine are not reliable, and the purpose is to pin down correct results under the load patterns a faster implementation must keep correct. Checking speed itself belongs in a benchmark, not in a unit test.

Edge cases. The megabyte string in assertEquals costs memory on every run, not only when the check fails, which is acceptable. The concurrent test relies on BaseRequest being safe to call from several threads. Its static methods suggest that, but it is probably worth checking if the new test ever fails there, since that would be a real finding and not a test fault. The new tests do not change the JVM proxy or the log flags, so they are independent of the order in which the runner picks tests.

The supporting changes are the imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, the pool field next to server and url, and the header comment. The comment now also says that handlers run on a small pool and that the tests cover large bodies and repeated and concurrent calls. Its remark that the last test swaps the proxy stays true, because the new tests go between getAndPost and baseRequestFields.

No existing check is loosened. getAndPost, baseRequestFields and devDebugDecidesProxy keep every assertion. They only run against a server that can now answer several requests at once, which does not change any single answer.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseRequest against a local JDK HttpServer, started on a free port before each test and
  * stopped after it. The server echoes the method, path and body, picks the status by path, and
- * always sends two Tag values and a Location. From the answer, each test can tell which request
- * arrived and how BaseRequest split success, error, redirect and headers. The last test also swaps
+ * always sends two Tag values and a Location. Its handlers run on a small thread pool, so several
+ * requests can be served at once. From the answer, each test can tell which request arrived and
+ * how BaseRequest split success, error, redirect and headers, also for large bodies and for many
+ * requests in a row or in parallel. The last test also swaps
  * the JVM's default proxy and the log settings, and restores them in finally.
  */
 package ai.solsavia.common.util.http;
@@ -17,7 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
     HttpServer server;
+    ExecutorService pool;
     String url;
 
     @Before
@@ -49,6 +58,10 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // A small pool lets concurrent requests be handled side by side instead of one at a time
+        // on the dispatcher thread.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -56,6 +69,7 @@
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     static String text(byte[] bytes) {
@@ -84,6 +98,41 @@
         assertEquals("POST /ok{\"a\":1}", text(response.getResponse()));
         // An empty url gives null rather than an exception.
         assertNull(BaseRequest.postWithException("", null, new byte[1]));
+    }
+
+    // A body of a megabyte goes out and comes back whole, so nothing is cut at a buffer edge.
+    @Test
+    public void largeBodies() throws Exception {
+        byte[] payload = new byte[1 << 20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        HttpResponse response = BaseRequest.postWithException(url + "/ok", null, payload);
+        assertEquals(200, response.getCode());
+        assertEquals("POST /ok" + new String(payload), text(response.getResponse()));
+    }
+
+    // Many requests in a row, mixing 200 and 404, and many from several threads each get their own
+    // answer, so no body leaks into the next response.
+    @Test
+    public void repeatedAndConcurrent() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertEquals("GET /ok", text(BaseRequest.get(url + "/ok", null, true).getResponse()));
+            assertEquals("GET /no", BaseRequest.get(url + "/no", null, true).getMsg());
+        }
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String body = "{\"n\":" + i + "}";
+                answers.add(clients.submit(() -> text(BaseRequest.postWithException(url + "/ok", null, body.getBytes()).getResponse())));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("POST /ok{\"n\":" + i + "}", answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
